Reads made right after init can be wrong. Until Firebase has taken in our built-in defaults, a setting we ship as on, such as the automatic weather fetch, can come back as off, although the same read before init answers correctly. The first fetch also starts without waiting for the minimum fetch interval chosen in init, so it may run under a different one.

Settings should answer with their built-in default whenever Firebase has nothing for them, and the fetch should respect the configured interval from the first launch on. Remote values must keep winning.

init hands Firebase two things, the fetch settings and the in-app defaults, and then calls fetchConfig. Both hand-overs go through methods whose names end in Async, and both return a task. The present code drops those tasks. It reads as if the settings and defaults were in place by the next line, but all that has happened by then is that the work has been started.

The first consequence is in getBoolean. Its test is whether firebaseRemoteConfig is null, and that field is set at the top of init. From that moment every read goes to Firebase, whether or not Firebase knows the key. When it has neither a fetched value nor a registered default, the library does not complain: its getBoolean returns its own static value, which is false. Our map, which holds the right answer, is no longer consulted.

WEATHER_AUTOMATIC_FETCH shows it well, since its entry in the defaults map is true. Read before init, it gives true from the map. Read just after init on a device where nothing is registered or fetched yet, the present lines give false. A little later, once the defaults are in, it gives true again. So the setting flips twice during startup with nobody having changed it. MAPBOX_DISPLAY_ATTRIBUTION, whose entry is false, gives false at all three moments, so the fault is invisible for keys like that.

The second consequence is in fetchConfig, which calls fetchAndActivate immediately. The interval in cacheIntervalSeconds has been passed along but may not be stored when the fetch decides whether cached values are fresh enough. The fetch then works with whatever interval the library held before. That matters most when the interval has just changed, because the first fetch is the one meant to show the difference.

Both faults have the same cause, which is treating started work as finished work, but they need different remedies. A fetch can wait, because it is already asynchronous and its result arrives through a listener. A read cannot wait, because getBoolean returns a plain boolean to callers that want it now. Blocking there until the defaults are registered would risk stalling the main thread, so I rule it out.

For the fetch, I keep both tasks and combine them with Tasks.whenAllComplete into a field called setup. I choose whenAllComplete over whenAll because of failure: whenAll fails if either part fails, while whenAllComplete only reports that both are over. Today a failure to store the settings or the defaults does not stop the fetch, and it should not start doing so. Chaining the defaults behind the settings would also give an order, but it would postpone registering the defaults for no gain, as the two do not depend on each other.

fetchConfig is public, so the waiting belongs on its path and not only in init. A private helper, fetchAfterSetup, continues from setup with fetchAndActivate and returns the same kind of task as before, so the listener code below it can stay as it is. A later fetchConfig call finds setup already finished and goes ahead once the continuation is delivered. The tile server flags are still handled when that task completes, so they are now read after the setup work is over too.

There is a case where setup is null. Before init, fetchConfig fails with a NullPointerException on firebaseRemoteConfig, and I want to leave that as it is instead of turning it into a task that fails quietly. The firebaseRemoteConfig field is also public, so something may set it directly without init. For both situations the helper calls fetchAndActivate straight away when there is no setup, which is exactly today's behaviour.

For reads, the question to ask is not whether the Firebase object exists but whether it has something for this key. The library answers that: getValue returns a value with a source, and VALUE_SOURCE_STATIC means neither a fetched value nor a registered default was found. So hasFirebaseValue returns false when the object is null or the source is static, and getBoolean uses our map in both cases. With the example above, the read just after init now gives true, the same as before init and the same as later.

Once the source is not static, I still call firebaseRemoteConfig.getBoolean and do not convert the value from getValue myself. The two differ for text that is not a boolean: asBoolean throws, while getBoolean passes over it and tries the registered default. If someone publishes such text by mistake, today's callers get an answer and not an exception, and that has to remain so. A remote false for WEATHER_AUTOMATIC_FETCH has a remote source, so it gives false under both the present and the new lines.

One narrow gap remains. If the fetched text is not a boolean and the defaults are not registered yet, the source is remote and the library still ends at its static false. Closing that would mean parsing the text here and copying the library's rules, which is more than this unlikely combination deserves. It is no worse than today.

The map now carries more weight. The cast from its entry to boolean moves into getDefault, and it can run after init as well as before. A Key without an entry would then throw in the startup window, where at present it quietly reads as false. The comment on getDefaults already promises an entry for every Key, so I keep that promise, point it at the new place of the cast and add a remark where the map is filled. The opening comment also needs correcting, since it says the fallback ends when init has run.

Callers are not affected in how they use the class. The injection module gets its object through getInstance with the same three arguments, and a test resets the static instance to null before building a new one. Because setup is an instance field, a fresh object starts without any leftover from the previous one. What callers can notice is the corrected value during startup and a fetch that begins slightly later, after the two setup tasks instead of inside init.

Tests should pin both halves. With a stand-in for Firebase that reports a static source, WEATHER_AUTOMATIC_FETCH must read true; with a remote source and false, it must read false. For ordering, two tasks controlled by the test should show that fetchAndActivate is not called while either is open, is called once both are over, and is still called if one fails. A loop over all keys before init guards the map. Any existing test that mocks FirebaseRemoteConfig through init probably has to return real tasks from the two setup calls, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Reads boolean app settings from Firebase Remote Config, falling back to built-in defaults until
- * init has run. init sets the minimum fetch interval, registers the defaults and starts a
- * fetch-and-activate. When that finishes, the two tile server flags are copied into shared
+ * Reads boolean app settings from Firebase Remote Config, falling back to built-in defaults as long
+ * as Firebase has nothing for a key: before init has run, and after it until the defaults are
+ * registered there. init sets the minimum fetch interval and registers the defaults, both in the
+ * background, and a fetch-and-activate starts once these two are over.
+ * When that finishes, the two tile server flags are copied into shared
  * preferences and reported to analytics, and an UpdateMapTileServerEvent is posted on the bus if
  * either flag differs from its stored value.
  */
@@ -11,6 +13,7 @@
 import android.util.ArrayMap;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -36,6 +39,12 @@
     public Analytics analytics;
     public FirebaseRemoteConfig firebaseRemoteConfig;
     public AppBus bus;
+
+    /**
+     * Completes when Firebase is done with both the fetch settings and the defaults handed over in
+     * init, whether it stored them or failed to. Null until init has run.
+     */
+    private Task<?> setup;
     
     public Map<String, Object> defaults;
 
@@ -68,16 +77,26 @@
                 .setMinimumFetchIntervalInSeconds(cacheIntervalSeconds)
                 .build();
 
-        this.firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        // This call and the next one only start their work, so their tasks are kept for the fetch
+        // to wait on.
+        Task<Void> settingsTask = this.firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
         //set in-app defaults
-        this.firebaseRemoteConfig.setDefaultsAsync(this.getDefaults());
+        Task<Void> defaultsTask = this.firebaseRemoteConfig.setDefaultsAsync(this.getDefaults());
+
+        // whenAllComplete also succeeds if one of the two failed: that must not prevent the fetch.
+        this.setup = Tasks.whenAllComplete(settingsTask, defaultsTask);
 
         this.fetchConfig();
     }
 
+    /**
+     * Fetches and activates the remote values, then brings the stored tile server flags up to date.
+     * The fetch does not start before the settings and defaults given in init are dealt with, so
+     * that it runs under the configured fetch interval.
+     */
     public void fetchConfig() {
-        Task<Boolean> future = this.firebaseRemoteConfig.fetchAndActivate();
+        Task<Boolean> future = this.fetchAfterSetup();
 
         // set
         final FirebaseRemoteConfigManager self = this;
@@ -117,13 +136,46 @@
     }
 
     /**
+     * Starts the fetch once the work begun in init is over. Without such work to wait for, the
+     * fetch starts at once.
+     */
+    private Task<Boolean> fetchAfterSetup() {
+        if (this.setup == null) {
+            return this.firebaseRemoteConfig.fetchAndActivate();
+        }
+        return this.setup.continueWithTask(done -> this.firebaseRemoteConfig.fetchAndActivate());
+    }
+
+    /**
+     * Tells whether Firebase has a fetched value or a registered default for the key. If it has
+     * neither, it would answer false for any key, whatever the built-in default says.
+     */
+    private boolean hasFirebaseValue(Key key) {
+        // firebaseRemoteConfig is only set in init
+        if (this.firebaseRemoteConfig == null) {
+            return false;
+        }
+        int source = this.firebaseRemoteConfig.getValue(key.getValue()).getSource();
+        return source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    /**
+     * The built-in default of the key, read without Firebase.
+     */
+    private boolean getDefault(Key key) {
+        return (boolean) this.getDefaults().get(key.getValue());
+    }
+
+    /**
      * Built once and cached; it holds an entry for every Key, which the unboxing cast in
-     * getBoolean depends on.
+     * getDefault depends on.
      */
     private Map<String, Object> getDefaults(){
         if (this.defaults == null){
             this.defaults = new ArrayMap<>();
 
+            // Besides being registered in Firebase, these entries answer reads directly while
+            // Firebase has nothing for a key, before init and shortly after it.
             defaults.put(Key.WEATHER_AUTOMATIC_FETCH.getValue(), true);
             defaults.put(Key.MAPBOX_DISPLAY_ATTRIBUTION.getValue(), false);
             defaults.put(Key.LIVE_TRACKER_ENABLE_PAUSE.getValue(), true);
@@ -139,16 +191,16 @@
         boolean value;
         String logMessage;
 
-        // firebaseRemoteConfig is only set in init, so before init the in-app defaults map answers
-        // instead.
-        if(firebaseRemoteConfig != null) {
+        if (this.hasFirebaseValue(key)) {
+            // Asked through getBoolean and not through the value's own asBoolean, which throws on
+            // a remote text that is not a boolean.
             value = firebaseRemoteConfig.getBoolean(key.getValue());
-            logMessage = key.name() + "=" + firebaseRemoteConfig.getBoolean(key.getValue());
+            logMessage = key.name() + "=" + value;
 
         } else {
-            logMessage = key.name() + "=(default)" + this.getDefaults().get(key.getValue());
-            // use default if remote config is not initialized
-            value = (boolean) this.getDefaults().get(key.getValue());
+            // use default if remote config is not initialized or does not know the key yet
+            value = this.getDefault(key);
+            logMessage = key.name() + "=(default)" + value;
         }
 
         return value;
